The little-endian reader can only hand back signed shorts, ints and longs, single bytes and raw byte arrays. Callers decoding real file formats also need unsigned 16- and 32-bit values, IEEE floats and doubles, and runs of values read in one call. Today each of them has to rebuild these from the signed readers by hand, which is easy to get wrong with sign extension and easy to get wrong when the byte-swapping transform is on. The reader should offer these reads itself, honouring the same transform and useLongs settings as the existing methods, and reject a negative element count clearly.

The class wraps a buffered file and assembles little-endian values from single `read()` calls. `readShortLE` and `readIntLE` build the value from two or four bytes, throw `EOFException` if any byte came back negative, and then, when `transformEnabled` is set, pass the result through `reverseShortBytes` or `reverseIntBytes`. `readLongLE` does the same for eight bytes through `reverseLongBytes`, and `readLong` picks between `readLongLE` and a masked `readIntLE` depending on `useLongs`. That is the whole surface for typed reads.

What is missing is everything a format parser needs on top of that. There is no unsigned read, so any caller that wants a 16-bit length or a 32-bit offset has to remember to mask the signed result itself. There is no floating-point read at all. And there is no way to read a run of values except by looping in the caller, which every caller ends up writing again.

The sign problem is concrete. For the bytes FE FF, `readShortLE` yields -2 under the present lines. A caller using that as a length gets a negative number unless it writes `& 0xffff`. With the new unsigned variant the same bytes yield 65534. Likewise FF FF FF FF gives -1 from `readIntLE`, and 4294967295 from the unsigned 32-bit read, which has to return a `long` because an `int` cannot hold it.

The most important design decision is that every new method is built on the existing readers rather than on fresh byte assembly. `readUnsignedShortLE` masks `readShortLE`, `readUnsignedIntLE` masks `readIntLE`, `readFloatLE` converts the bits from `readIntLE` with `Float.intBitsToFloat`, and `readDoubleLE` converts the bits from `readLongLE` with `Double.longBitsToDouble`. That way the EOF check and the `transformEnabled` handling live in exactly one place per width, and the new methods automatically agree with the old ones. Writing separate byte-level code for floats would have been a second copy of the shifting logic and a second chance to forget the transform.

An example: the bytes 00 00 80 3F give 0x3F800000, that is 1065353216, from `readIntLE` with the transform off, and `readFloatLE` turns that into 1.0f. With the transform on, `readIntLE` returns `reverseIntBytes(0x3F800000)`; the low half is the short 0x0000, which swaps to 0 and moves up, and the high half 0x3F80 swaps to 0x803F, so the int becomes 0x0000803F and the float is the tiny value with those bits. That is deliberate: a float read must mean the same thing as an int read of the same bytes under the same setting, otherwise a caller toggling the transform would see ints and floats disagree.

The double follows `readLongLE`, so with the transform on it goes through `reverseLongBytes` exactly as a long read does. I am not reimplementing or second-guessing that path; whatever `readLongLE` produces is what the bits of the double will be.

For bulk reads I add `readShortsLE`, `readIntsLE`, `readLongsLE`, `readFloatsLE` and `readDoublesLE`, each taking an element count and returning a freshly allocated array filled by calling the single-value reader in a loop. I also add `readLongs`, which loops over `readLong` rather than `readLongLE`, so it honours `useLongs` the same way a single `readLong` call does. Keeping both matters: `readLongsLE` always reads eight bytes per element, while `readLongs` reads four or eight depending on the flag, and a caller should be able to choose either explicitly.

I considered reading the whole block with `readBytes(count * width)` and decoding from the byte array. It would be faster, but it would duplicate the assembly and the transform logic yet again, it would route errors through the message-building branch in `readBytes` instead of `EOFException`, and `count * width` can overflow for large counts. Looping over the existing readers avoids all three, and the underlying file is already buffered, so the per-byte `read()` calls do not hit the disk individually.

Counts need a guard. Today a negative length passed to `readBytes` fails with `NegativeArraySizeException` from the allocation, which says nothing about the call. For the new array readers I add one private static helper, `checkCount`, that throws `IllegalArgumentException` with the offending count, and every array reader calls it before allocating. A count of zero is valid and returns an empty array without touching the file. I leave `readBytes` as it is, since changing its exception would be a behaviour change callers did not ask for.

End of file in the middle of an array read simply propagates the `EOFException` from the element reader. The file position is then past whatever bytes were consumed, exactly as it would be if the caller had looped by hand; I do not try to rewind, because the existing single-value readers do not rewind either.

I deliberately do not add an unsigned byte read. Several of the standard stream types declare `readUnsignedByte` as final or with a fixed contract, and without checking what the superclass provides I would risk a clash. The existing `readByte` also stays untouched, including its silent return of -1 at end of file, because changing that is a separate decision with caller impact.

Nothing existing changes. The fields, constructors, setters, the three signed readers, the private reversal helpers, `readBytes` and `readLong` keep their signatures and results; the new code only adds public methods next to the readers they build on, plus the private guard placed after the constructors. No imports are needed, since `Float`, `Double` and `IllegalArgumentException` are in `java.lang` and `EOFException` is already imported.

A test should pin down the unsigned masks on FE FF and FF FF FF FF, the float 1.0f from 00 00 80 3F and a double from a known eight-byte pattern with the transform off, and that with the transform on `readFloatLE` equals `Float.intBitsToFloat(readIntLE())` over the same bytes. It should also check that `readIntsLE(3)` over twelve bytes matches three `readIntLE` calls, that `readLongs` reads four bytes per element when `useLongs` is false and eight when it is true, that a count of zero returns an empty array, and that a negative count throws `IllegalArgumentException` before any byte is consumed.

Each new public method gets a short Javadoc stating which existing reader it is built on, so the transform and `useLongs` behaviour is clear at the call site without reading the implementation.

@@ -16,6 +16,10 @@
 
     public LittleEndianReader(File file, int bufferSize) throws FileNotFoundException {
         super(file, bufferSize);
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) throw new IllegalArgumentException("Negative element count: " + count);
     }
 
     public short readShortLE() throws IOException {
@@ -26,6 +30,25 @@
         short result = (short) value;
         
         return transformEnabled ? reverseShortBytes(result) : result;
+    }
+
+    /**
+     * Reads a 16-bit value like {@link #readShortLE()} and returns it without sign extension.
+     */
+    public int readUnsignedShortLE() throws IOException {
+        return readShortLE() & 0xffff;
+    }
+
+    /**
+     * Reads {@code count} values with {@link #readShortLE()}.
+     */
+    public short[] readShortsLE(int count) throws IOException {
+        checkCount(count);
+        short[] values = new short[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readShortLE();
+        }
+        return values;
     }
 
     private short reverseShortBytes(short value) {
@@ -41,6 +64,25 @@
         int value = (byte1 << 0) | (byte2 << 8) | (byte3 << 16) | (byte4 << 24);
         
         return transformEnabled ? reverseIntBytes(value) : value;
+    }
+
+    /**
+     * Reads a 32-bit value like {@link #readIntLE()} and returns it without sign extension.
+     */
+    public long readUnsignedIntLE() throws IOException {
+        return readIntLE() & 0xffffffffL;
+    }
+
+    /**
+     * Reads {@code count} values with {@link #readIntLE()}.
+     */
+    public int[] readIntsLE(int count) throws IOException {
+        checkCount(count);
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readIntLE();
+        }
+        return values;
     }
 
     private int reverseIntBytes(int value) {
@@ -68,6 +110,18 @@
             return reverseLongBytes(value);
         }
         return value;
+    }
+
+    /**
+     * Reads {@code count} values with {@link #readLongLE()}.
+     */
+    public long[] readLongsLE(int count) throws IOException {
+        checkCount(count);
+        long[] values = new long[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readLongLE();
+        }
+        return values;
     }
 
     private long reverseLongBytes(long value) {
@@ -128,6 +182,44 @@
         return buffer;
     }
 
+    /**
+     * Reads a float from the bits returned by {@link #readIntLE()}.
+     */
+    public float readFloatLE() throws IOException {
+        return Float.intBitsToFloat(readIntLE());
+    }
+
+    /**
+     * Reads a double from the bits returned by {@link #readLongLE()}.
+     */
+    public double readDoubleLE() throws IOException {
+        return Double.longBitsToDouble(readLongLE());
+    }
+
+    /**
+     * Reads {@code count} values with {@link #readFloatLE()}.
+     */
+    public float[] readFloatsLE(int count) throws IOException {
+        checkCount(count);
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readFloatLE();
+        }
+        return values;
+    }
+
+    /**
+     * Reads {@code count} values with {@link #readDoubleLE()}.
+     */
+    public double[] readDoublesLE(int count) throws IOException {
+        checkCount(count);
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readDoubleLE();
+        }
+        return values;
+    }
+
     public boolean isTransformEnabled() {
         return transformEnabled;
     }
@@ -154,4 +246,16 @@
             return intResult & mask;
         }
     }
+
+    /**
+     * Reads {@code count} values with {@link #readLong()}, honouring {@code useLongs}.
+     */
+    public long[] readLongs(int count) throws IOException {
+        checkCount(count);
+        long[] values = new long[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readLong();
+        }
+        return values;
+    }
 }
